Kind 3 of `DispatchCallable` loads an animation composition from an `InputStream`, but it only works when the stream holds plain JSON. Animation files compress very well and are often stored or delivered gzipped, so today every caller has to recognise and unpack such a stream before handing it over. Let kind 3 accept a gzip-compressed JSON stream as well as a plain one, with no extra argument from the caller. Plain streams must load exactly as they do now, read failures must still surface while the composition is being loaded, and the other kinds should not change.

For kind 3 the present code casts `first` to `InputStream`, wraps it with `StreamSources.source` and passes the result to `CompositionLoader.fromJsonInputStream` together with the key in `second`. Nothing in that branch looks at the content, so the loader receives whatever bytes the stream holds. If those bytes are gzip data, the loader is asked to parse compressed binary as JSON, which probably ends in a parse error. Kind 4 is no help here, because it expects a `ZipInputStream`, and a gzip stream is not a zip archive.

I want the branch to recognise the format by itself, and the content makes that easy. A gzip stream always begins with the bytes 0x1f and 0x8b. JSON text can only begin with whitespace or with the first character of a value, and 0x1f is neither. Checking two bytes therefore cannot misclassify a valid plain document. A new kind number would be the other obvious route, but it is a poor fit: every number outside 0 to 6 already means a worker result, and the caller would still have to know in advance whether the stream is compressed.

The timing of the check matters. The simplest form would read two bytes inside `call()` before invoking the loader, but then a stream that fails on its first read would throw from `call()` itself, outside `fromJsonInputStream`. The loader probably turns read failures into its own kind of result and closes the stream afterwards, and an early read would bypass both. I therefore put the check inside a small `InputStream` wrapper that does it on the first read. The wrapper's constructor reads nothing, so any `IOException` surfaces from a read by the consumer of the stream, as it does today.

Inside the wrapper, a `PushbackInputStream` with room for two bytes lets me look at the start and put it back. The second byte goes back first and the first byte second, so the original order is restored. If both bytes match, reads go through a `GZIPInputStream` over the pushback stream; otherwise they go to the pushback stream directly. The choice is held in a `lazy` value, so once it has been made, later reads reuse it.

Take a plain stream that starts with 0x7b 0x22, which is an opening brace and a quote. Under the present code the loader reads 0x7b, 0x22 and the rest. With the wrapper the check sees 0x7b, finds no match and pushes both bytes back, so the loader reads the same sequence. Now take the gzipped form of that document, starting with 0x1f 0x8b. Today the loader reads 0x1f as its first byte. With the wrapper it reads 0x7b, because the data is inflated before it arrives.

Short streams need care. An empty stream gives -1 for the first byte; the second is then not read, nothing is pushed back, and the consumer sees the end of the stream as before. A one-byte stream gives -1 for the second byte, so only the first is pushed back. A stream that has the two marker bytes but a broken or truncated body fails with an `IOException` from `GZIPInputStream`, which reaches the loader like any other read failure.

Closing has to work whether or not anything was read. If the choice has been made, I close the chosen stream, which also releases the inflater and closes the source. If it has not, I close the pushback stream, so that `close()` never triggers a read. The casts of `first` and `second` stay where they are, so a mismatched pair still fails with `ClassCastException` before any byte is consumed.

Kind 5 builds its stream from a string, which is never gzip data, so it keeps its direct path. The comments that describe kind 3 need to mention the compressed form. A test should load the same JSON through kind 3 both plain and gzipped and expect equal compositions. It should also cover empty and one-byte streams, and check that a source which throws on its first read fails while the loader is reading.

@@ -2,9 +2,9 @@
  * Runs one of several unrelated jobs chosen by an integer kind, casting the two untyped arguments
  * to the types that kind expects, so a mismatched pair fails with ClassCastException. Kind 0 saves
  * a config snapshot to a private file. Kind 1 queues a messaging intent and starts the resolved
- * service. Kinds 2 to 5 load an animation composition from an asset, stream, zip or string, and
- * kind 6 delegates to UpdateTask. Every other kind applies a worker result to the work database
- * and returns whether it set the work up to run again.
+ * service. Kinds 2 to 5 load an animation composition from an asset, stream, zip or string, where
+ * the stream may be gzip-compressed, and kind 6 delegates to UpdateTask. Every other kind applies
+ * a worker result to the work database and returns whether it set the work up to run again.
  */
 package unnamed
 
@@ -21,8 +21,10 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.nio.charset.Charset
 import java.util.concurrent.Callable
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 
 /**
@@ -165,8 +167,9 @@
 
             // Kinds 3 and 5 parse JSON from a stream or from a string encoded in the platform
             // default charset, and kind 4 reads a zip stream; each passes second as a string to
-            // the loader.
-            3  -> return CompositionLoader.fromJsonInputStream(StreamSources.source(first as InputStream), second as String)
+            // the loader. The stream of kind 3 may also hold gzip-compressed JSON, which is
+            // recognised by its first two bytes and inflated while the loader reads it.
+            3  -> return CompositionLoader.fromJsonInputStream(StreamSources.source(GunzippingInputStream(first as InputStream)), second as String)
             4  -> return CompositionLoader.fromZipStream(null, first as ZipInputStream, second as String)
             5  -> return CompositionLoader.fromJsonInputStream(StreamSources.source(ByteArrayInputStream((first as String).toByteArray(Charset.defaultCharset()))), second as String)
             6  -> return UpdateTask.b(first as UpdateTask, second as ReleaseConfig)
@@ -309,4 +312,34 @@
         // Only kind 0 reaches this line, because every other branch returns earlier.
         return null
     }
+
+    /**
+     * Yields the inflated content of a gzip stream, and the bytes of any other stream unchanged.
+     * The source is not touched before the first read, so its failures reach whoever reads.
+     */
+    private class GunzippingInputStream(source: InputStream) : InputStream() {
+        private val raw = PushbackInputStream(source, 2)
+
+        private val content = lazy<InputStream> {
+            val head = raw.read()
+            val next = if (head == -1) -1 else raw.read()
+            // Pushed back in reverse, so that the bytes are read again in their own order.
+            if (next != -1) raw.unread(next)
+            if (head != -1) raw.unread(head)
+            // Every gzip stream starts with these two bytes, and no JSON text starts with 0x1f.
+            if (head == 0x1f && next == 0x8b) GZIPInputStream(raw) else raw
+        }
+
+        @Throws(IOException::class)
+        override fun read(): Int = content.value.read()
+
+        @Throws(IOException::class)
+        override fun read(b: ByteArray, off: Int, len: Int): Int = content.value.read(b, off, len)
+
+        // Closing a stream that was never read must not start reading it.
+        @Throws(IOException::class)
+        override fun close() {
+            if (content.isInitialized()) content.value.close() else raw.close()
+        }
+    }
 }
